The screen shown after a successful group-buying purchase assumes every entry in the returned items array is a complete object. If an entry is not an object, the list row and the QR code step fail with a crash. If an entry's verifyCode is null or blank, the user sees the literal text "null" or an empty code, and the QR code is built around it. If an entry has no orderId, tapping the row or the order-info button opens the next screen with an empty or zero id and closes this one.

The screen should show only entries it can actually use. It should draw the QR code from a real code. It should only navigate when there is an order id to pass.

Today, taskFinished takes the "items" array from the reply and stores it as is in mDataList. Everything downstream then trusts each entry. The adapter's getView calls mDataList.optJSONObject(position).optString("verifyCode"). The QR payload appends mDataList.optJSONObject(0).optString("verifyCode"). The row tap sends optString("orderId") of the tapped entry. The order-info button sends optLong("orderId") of entry 0.

optJSONObject returns null whenever an entry is not a JSON object. Every one of those chained calls is therefore a NullPointerException waiting for a slightly odd reply. If entry 0 is a string or a JSON null, taskFinished itself throws while building the QR payload. If a later entry is bad, getView throws as soon as that row is laid out.

The subtler problem is JSON null inside an otherwise fine object. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. So a verifyCode of null shows up as a code literally reading "null". The QR payload becomes "accessresource://gotopage?type=groupbuying&id=null", which is a non-empty string, so createQRImage happily encodes it.

A missing verifyCode gives an empty row and a payload ending in "&id=". That payload is also non-empty and gets encoded, so the early return in createQRImage for empty text never protects against this case. The same applies to orderId. A missing orderId makes the row tap pass "" as the "id" extra and the button pass 0. Both then call finish(), so the user lands on a screen that cannot load anything and cannot come back here.

Take the example items [{"orderId":55,"verifyCode":null},{"orderId":55,"verifyCode":"1234"}]. Today the list shows two rows, "null" and "1234". The QR encodes "...&id=null" and the button passes 55. With the change the list shows one row, "1234", the QR encodes "...&id=1234", and the button still passes 55.

A second example is items ["x",{"orderId":7,"verifyCode":"88"}]. Today that crashes in taskFinished on optJSONObject(0). With the change it shows one row "88", a QR ending in "&id=88", and a button passing 7.

One option is to sprinkle null checks at each use site and keep the raw array. That leaves the problem half solved. The row numbering would still count bad entries, the QR would still be drawn from entry 0 even when entry 0 is useless, and getCount would report rows that have nothing to show.

Filtering once, when the reply arrives, is simpler and fixes all of these at the root. I will build a fresh JSONArray holding only entries that are JSON objects with a non-blank verifyCode, and store that in mDataList. After that, getCount, the 1-based row labels, the QR payload from item 0 and the row taps all work on usable entries only. The first usable entry is the natural one to encode.

To read fields, I want one small helper that treats a missing key or a JSON null as "" and trims the rest. isNull covers both the missing and the null case, so the "null" text can no longer leak through. A second helper reads orderId as a long, giving 0 for missing, null or non-numeric values.

A third helper finds the first positive orderId among the kept items. That lets the button still work when entry 0 lacks an orderId but a later entry has one. When the first entry is kept and has a positive orderId, the button passes exactly what it passes today.

The orderId is not what decides whether an entry is kept. An entry with a code but no orderId is still worth listing, because the code itself is what the user needs at the counter. Only navigation depends on orderId.

So the row tap changes as follows. It ignores positions outside the list. It reads the tapped entry's orderId as trimmed text and only starts ConsumerCarCodeActivity and finishes when that text is non-empty. The extra stays a string under "id", as today, so the receiving screen sees no difference for good data.

The button is wired only when some kept entry has a positive orderId. Its click handler captures that value in a final local instead of re-reading mDataList. Without any orderId the button simply has no listener. That matches what already happens today while the reply has not arrived yet.

In taskFinished, mDataList becomes the filtered array, which is never null, and the guard becomes a plain length check. When nothing usable remains, the refresh, QR and button wiring are all skipped, the same as for an empty array today. getCount reports zero for an empty array just as it did for null, so the list stays blank.

Two details change visibly for good data. Codes and order ids are now trimmed, so " 1234 " displays and encodes as "1234". That is desirable, since the same code should always produce the same QR. A verifyCode sent as a number still works, because optString turns 1234 into "1234".

Nothing changes in onCreate, the request parameters or the payload prefix, so the server contract stays the same. The comments that describe the old behaviour need updating: the file header, the getView note, the tap note, the empty-array note and the button note. I will rewrite them to say that only usable items are kept and that navigation needs an orderId.

A test should pin down several cases. Non-object entries and entries with a null, missing or blank verifyCode are dropped. A JSON null verifyCode never renders as "null". The QR payload comes from the first kept entry. A row without an orderId does not navigate or finish. The button passes the first positive orderId and stays unwired when there is none. An items array with only bad entries leaves the screen blank without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the codes of a just-completed group-buying order. onCreate shows a loading dialog,
  * requests the codes for the order id in the intent, and attaches a list adapter that reads
- * mDataList. taskFinished stores the returned items array in mDataList, refreshes the list, draws
- * a QR image from the first item's verifyCode and wires the order-info button. Tapping a row or
- * that button opens another screen and finishes this one.
+ * mDataList. taskFinished keeps only the returned items that are objects with a non-blank
+ * verifyCode, stores them in mDataList, refreshes the list, draws a QR image from the first kept
+ * item's verifyCode and wires the order-info button when some kept item has an orderId. Tapping a
+ * row that has an orderId, or that button, opens another screen and finishes this one.
  */
 package com.zc.hsxy.phaset.deals;
 
@@ -88,7 +89,9 @@
 				}
 				((TextView) convertView.findViewById(R.id.mycardollarsText)).setText(String.format(
 						getResources().getString(R.string.mycardollars_text), String.valueOf(position + 1)));
-				((TextView) convertView.findViewById(R.id.mycardollarsCode)).setText(mDataList.optJSONObject(position).optString("verifyCode"));
+				// Only usable items reach mDataList, so every row has an object and a code; the
+				// code is shown trimmed.
+				((TextView) convertView.findViewById(R.id.mycardollarsCode)).setText(readText(mDataList.optJSONObject(position), "verifyCode"));
 				return convertView;
 			}
 		});
@@ -96,17 +99,88 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Taps are ignored while there is no data; the row's orderId is passed as a string
-				// under "id".
-				if (mDataList != null && mDataList.length() > 0)
+				// Taps are ignored while there is no data, outside the list, or on a row without
+				// an orderId; otherwise the row's orderId is passed as a string under "id".
+				if (mDataList == null || position < 0 || position >= mDataList.length())
+				{
+					return;
+				}
+				String orderId = readText(mDataList.optJSONObject(position), "orderId");
+				if (orderId.length() > 0)
 				{
 					// 点击查看消费码跳到消费码页面
-					startActivity(new Intent(BuySuccessActivity.this, ConsumerCarCodeActivity.class).putExtra(
-							"id", mDataList.optJSONObject(position).optString("orderId")));
+					startActivity(new Intent(BuySuccessActivity.this, ConsumerCarCodeActivity.class).putExtra("id", orderId));
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps only the items that can be shown: entries that are JSON objects with a non-blank
+	 * verifyCode. A verifyCode that is JSON null counts as missing. Never returns null.
+	 */
+	private JSONArray collectUsableItems(JSONArray items)
+	{
+		JSONArray usable = new JSONArray();
+		if (items == null)
+		{
+			return usable;
+		}
+		for (int i = 0; i < items.length(); i++)
+		{
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && readText(item, "verifyCode").length() > 0)
+			{
+				usable.put(item);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Reads a field as trimmed text; a missing item, a missing key or a JSON null gives "".
+	 */
+	private String readText(JSONObject item, String key)
+	{
+		if (item == null || item.isNull(key))
+		{
+			return "";
+		}
+		return item.optString(key, "").trim();
+	}
+
+	/**
+	 * Reads orderId as a long; a missing item, a missing key, a JSON null or a non-numeric value
+	 * gives 0.
+	 */
+	private long readOrderId(JSONObject item)
+	{
+		if (item == null || item.isNull("orderId"))
+		{
+			return 0;
+		}
+		return item.optLong("orderId", 0);
+	}
+
+	/**
+	 * Returns the first positive orderId among the items, or 0 when none has one.
+	 */
+	private long findFirstOrderId(JSONArray items)
+	{
+		if (items == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < items.length(); i++)
+		{
+			long orderId = readOrderId(items.optJSONObject(i));
+			if (orderId > 0)
+			{
+				return orderId;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -194,34 +268,43 @@
 						// Only a JSONObject with an "items" key updates mDataList.
 						if (result instanceof JSONObject && ((JSONObject) result).has("items"))
 						{
-							mDataList = ((JSONObject) result).optJSONArray("items");
-							// An empty or missing array skips the refresh, the QR image and the
-							// button wiring, so the screen stays blank.
-							if (mDataList != null && mDataList.length() > 0)
+							// Entries that are not objects or carry no verifyCode are dropped, so
+							// the list, the QR image and the taps only ever see usable items.
+							mDataList = collectUsableItems(((JSONObject) result).optJSONArray("items"));
+							// An empty or missing array, or one without any usable item, skips the
+							// refresh, the QR image and the button wiring, so the screen stays
+							// blank.
+							if (mDataList.length() > 0)
 							{
 								if (verifyAdapter != null)
 								{
 									verifyAdapter.notifyDataSetChanged();
 								}
 
-								// The payload is the fixed prefix followed by the first item's
-								// verifyCode, e.g. code 1234 gives a payload ending in "&id=1234".
+								// The payload is the fixed prefix followed by the first kept item's
+								// trimmed verifyCode, e.g. code 1234 gives a payload ending in
+								// "&id=1234".
 								StringBuffer mQRCode = new StringBuffer("accessresource://gotopage?type=groupbuying&id=");
-								mQRCode.append(mDataList.optJSONObject(0).optString("verifyCode"));
+								mQRCode.append(readText(mDataList.optJSONObject(0), "verifyCode"));
 								createQRImage(mQRCode.toString());
 
-								// The button passes the first item's orderId as a long, while a
-								// row tap sends it as a string.
-								findViewById(R.id.checkOrderInfo).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v)
-									{
-										Intent intent = new Intent(BuySuccessActivity.this, CheckOrderInfoActivity.class);
-										intent.putExtra("id", mDataList.optJSONObject(0).optLong("orderId"));
-										startActivity(intent);
-										finish();
-									}
-								});
+								// The button passes the first positive orderId among the kept
+								// items as a long, while a row tap sends its own orderId as a
+								// string. Without any orderId the button is left unwired.
+								final long orderId = findFirstOrderId(mDataList);
+								if (orderId > 0)
+								{
+									findViewById(R.id.checkOrderInfo).setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v)
+										{
+											Intent intent = new Intent(BuySuccessActivity.this, CheckOrderInfoActivity.class);
+											intent.putExtra("id", orderId);
+											startActivity(intent);
+											finish();
+										}
+									});
+								}
 							}
 						}
 
